Some numeric codes in OrderError belong to two constants: -911 and -1000 each carry two different messages. Looking up such a code always yields the constant declared last, so a caller holding only the number can show the user the wrong text and has no sign that another meaning exists. Callers should be able to see every error a code may stand for, tell whether a given error shares its code, and get the right one when they know which errors their flow can raise. Existing lookups, codes and messages must keep giving what they give today.

The lookup from number to constant rests on one map, values_, filled by a loop that puts each constant under its type. A map holds one value per key, so when two constants carry the same number the second put silently replaces the first. The comment above the map already admits this: valueOf(-1000) gives DEPOSIT_FULL_ORDER_PAY_NOT_SUBMMIT rather than UNKNOWN, and valueOf(-911) gives TUANORDER_CAN_NOT_PAY. So the collision is known, but nothing lets a caller act on it.

This matters because the constants sharing a number do not mean the same thing. TUANORDER_CAN_NOT_PAY says that the group information has changed and the payment failed, while the other holder of -911, GROUP_SUCCESS_REMIND, belongs to a different situation altogether. The case of -1000 is odder still: a number that stands for an unknown error is presented as a missing full-payment order. Code that only has the number cannot even notice that it is guessing.

The tidy cure would be to give every constant its own number. I rule that out. The numbers are probably compared or stored by clients and other services, and nothing in this enum can prove otherwise. Changing which constant wins in the plain lookup is no better, since a caller relying on TUANORDER_CAN_NOT_PAY for -911 would suddenly get something else. The collision therefore stays, and what I add has to sit beside the present lookup.

The information is lost at the put, so that is where I want to keep it. I will fill a second map in the same loop, from number to the list of constants that carry it. Because both maps are fed by one pass in declaration order, the last element of each list is by construction the constant that values_ ends up holding. That gives a rule that is easy to state and to test: the last entry of the full answer always equals the plain lookup. Leaving values_ and its put alone means the existing path does not change.

I could instead scan all constants on each call and need no second map. That would work, but it would put a second, separate notion of which constant belongs to which code next to the one built at class load. It would also follow the public type field if anyone wrote to it, while the plain lookup would not. Building both views at the same moment keeps them in agreement.

The first new lookup, allOf, returns every constant for a code. For an unmapped number there are two reasonable answers, an empty list or a list holding UNKNOWN. I choose the latter, because the plain lookup already falls back to UNKNOWN and the rule about the last entry then holds without exception. Callers also never have to handle an empty result before picking a message. The price is that an unmapped number cannot be told apart by size from a code with a single owner, but the element itself says UNKNOWN.

The list handed out must not be the internal one in a writable form, or a caller could remove an entry and alter the answer for the whole JVM. I will wrap it with Collections.unmodifiableList on the way out. The parameter is an Integer, so one method serves both boxed and primitive arguments. A null needs no branch of its own either: HashMap.get accepts a null key, finds nothing because no constant is stored under null, and the fallback gives UNKNOWN.

Seeing all candidates is half of the need. The more common wish is probably to get the right one, and the knowledge for that sits with the caller: a group-buying flow knows which errors it can run into. So I will add a valueOf overload that takes the code and a collection of expected constants. It walks the candidates and keeps the last one that is expected. If none is expected, it returns whatever the plain lookup returns, so a surprising code still yields a message rather than a null. Matching on the message text instead would be fragile, since name is a public, writable field.

Take -911 as an example. Today the lookup gives TUANORDER_CAN_NOT_PAY, whatever the caller is doing. With the change that call gives the same, allOf(-911) gives GROUP_SUCCESS_REMIND followed by TUANORDER_CAN_NOT_PAY, and asking with only GROUP_SUCCESS_REMIND expected gives GROUP_SUCCESS_REMIND. For 460, the plain lookup gives PARAM_ERROR and so does the expected-set form even when the set does not contain it, because there is no expected candidate to prefer. For 12345, the list holds just UNKNOWN, matching the present fallback.

From the other side, code that holds a constant and is about to send out only its number may want to know that the number alone is not enough. A small instance method, hasSharedCode, answers that by checking whether the list for its own type has more than one entry. It reads the static map only when called, never from the constructor, which matters because enum constants are constructed before the static maps of the enum are initialised. For PARAM_ERROR it is false; for UNKNOWN and DEPOSIT_FULL_ORDER_PAY_NOT_SUBMMIT it is true.

The wording around the code needs some care as well. The remark in the static block speaks only of values_ being non-null, and it has to cover both maps, since the new one is also declared above the block. The opening description mentions a single map and should mention the second. I also want a short remark at the two constants that repeat earlier numbers, because someone reading the list of constants has no hint there that the order of declaration decides a lookup.

A test should pin down three things. For every constant, the last entry of allOf on its type equals the plain lookup, and the list contains the constant itself. The two shared codes give exactly their two constants in declaration order, with null and an unmapped number giving only UNKNOWN. Finally, the expected-set lookup should be checked with one candidate expected, with both expected, where the later one wins as in the plain lookup, and with none or an empty set, where it falls back. An attempt to modify a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Order and payment error codes, each paired with a Chinese message shown to the user. When the
  * enum class loads, a static map from numeric code to constant is filled, and the numeric valueOf
- * overloads read it. A null code or an unmapped code resolves to UNKNOWN. Messages can be replaced
- * at runtime through setName.
+ * overloads read it. A second map keeps every constant of a code, because a few codes are carried
+ * by two constants; allOf and the valueOf overload with expected constants read that one. A null
+ * code or an unmapped code resolves to UNKNOWN. Messages can be replaced at runtime through
+ * setName.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonConstant {
@@ -69,6 +75,8 @@
 
         GROUP_DATA_INVALID(-914, "组团订单数据非法"),
 
+        // The two constants below repeat codes used further up: -911 is also GROUP_SUCCESS_REMIND
+        // and -1000 is also UNKNOWN. Being declared last, they win in valueOf(int).
         TUANORDER_CAN_NOT_PAY(-911, "组团信息已变更，支付失败"),
 
         DEPOSIT_FULL_ORDER_PAY_NOT_SUBMMIT(-1000, "您尚未提交全款订单，无法支付全款");
@@ -82,6 +90,14 @@
         }
 
         /**
+         * Tells whether another constant carries the same code, in which case the code alone does
+         * not identify this error.
+         */
+        public boolean hasSharedCode() {
+            return allOf(type).size() > 1;
+        }
+
+        /**
          * The map is keyed by type and filled in declaration order, so a later constant with a
          * repeated code overwrites an earlier one. valueOf(-1000) returns
          * DEPOSIT_FULL_ORDER_PAY_NOT_SUBMMIT rather than UNKNOWN, and valueOf(-911) returns
@@ -89,11 +105,25 @@
          */
         static Map<Integer, OrderError> values_ = new HashMap<Integer, OrderError>();
 
+        /**
+         * Every constant of a code, in declaration order. The last entry of each list is the
+         * constant that values_ holds for the same code.
+         */
+        private static final Map<Integer, List<OrderError>> candidates_ =
+                new HashMap<Integer, List<OrderError>>();
+
         static {
-            // This block runs after the map initializer above because static initializers run in
-            // textual order, so values_ is already non-null here.
-            for (OrderError t : OrderError.values())
+            // This block runs after the map initializers above because static initializers run in
+            // textual order, so values_ and candidates_ are already non-null here.
+            for (OrderError t : OrderError.values()) {
                 values_.put(t.type, t);
+                List<OrderError> sameCode = candidates_.get(t.type);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<OrderError>();
+                    candidates_.put(t.type, sameCode);
+                }
+                sameCode.add(t);
+            }
         }
 
         public static OrderError valueOf(Integer key) {
@@ -110,6 +140,32 @@
         }
 
         /**
+         * Returns every constant that carries the code, in declaration order, as a read-only list.
+         * The list is never empty: a null or unmapped code gives just UNKNOWN. Its last entry is
+         * always what valueOf returns for the same code.
+         */
+        public static List<OrderError> allOf(Integer key) {
+            // No constant is stored under null, so a null key simply finds nothing.
+            List<OrderError> sameCode = candidates_.get(key);
+            if (sameCode == null) return Collections.singletonList(UNKNOWN);
+            return Collections.unmodifiableList(sameCode);
+        }
+
+        /**
+         * Resolves a code for a caller that knows which errors can occur in its flow. Among the
+         * constants that carry the code, the last one contained in expected is returned. If none
+         * of them is expected, the result is the same as that of valueOf(key).
+         */
+        public static OrderError valueOf(Integer key, Collection<OrderError> expected) {
+            // For example, -911 gives GROUP_SUCCESS_REMIND when only that constant is expected.
+            OrderError match = null;
+            for (OrderError t : allOf(key)) {
+                if (expected.contains(t)) match = t;
+            }
+            return match == null ? valueOf(key) : match;
+        }
+
+        /**
          * The constant is a JVM-wide singleton, so a new message is seen by every later caller
          * that uses this constant.
          */
